Today a single buff entry that lacks its sheetId makes the whole buff-detail timeline fail to decode. That includes its combat windows and every other valid entry. The timeline sits inside the combat timeline as a nullable element, so one incomplete record probably takes the enclosing timeline down with it, and the user sees no buff detail at all.

Decoding should drop only the entries that lack a sheetId and keep everything else. Entries missing some other required field should still fail as they do now. Encoding must stay exactly as it is.

The timeline decodes its buffs through the list serializer in slot 1 of the static `serializers` array. That slot is an `ArrayListSerializer` wrapped around `BuffDetailEntry.$serializer.INSTANCE`. Each entry therefore goes through the entry's own generated serializer, which treats sheetId as required. The comment in case 1 of `deserialize` already says what follows from that: one entry without a sheetId stops the whole timeline from decoding. The file header and that comment describe this as how things are, but nothing about the timeline needs it. An entry without a sheetId can't be matched to anything, while its neighbours and the combat windows are perfectly usable.

The effect is larger than this class. The combat timeline reads this object with `decodeNullableSerializableElement`, and an exception thrown here propagates out of that call. So the whole combat timeline probably fails over one bad buff record. The rendering code walks `buffDetail.buffs` and computes uptime from `buffDetail.combatWindows`, and it gets nothing.

I want an entry without a sheetId to be skipped. Everything else should behave as it does now. Encoding must not change, and neither may the descriptor, any other failure, or the empty-list defaults.

One option is to write a whole custom list serializer that loops over elements itself. That means copying the collection logic: the `decodeSequentially` branch, `decodeCollectionSize`, and the handling of previous values for formats that merge repeated elements. `ArrayListSerializer` already does all of that correctly. The narrower change is to keep `ArrayListSerializer` and give it a different element serializer. That element serializer delegates everything to `BuffDetailEntry.$serializer.INSTANCE`, returns null when the delegate's `deserialize` throws a `MissingFieldException` that names sheetId, and rethrows every other exception. The list then holds null placeholders where entries were skipped, and the timeline removes them before it is built.

The catch is only safe if the decoder is left in a consistent position. That holds when the entry's serializer checks required fields after it has ended its own structure. This file's own `deserialize` works that way: it calls `input.endStructure(descriptor)` and only then calls the bitmask constructor. The entry's generated serializer probably has the same shape, with its constructor throwing the missing-field error after `endStructure`, but that still has to be checked. If it holds, the decoder already stands just past the incomplete entry when the exception is caught, and the list's next `decodeElementIndex` reads the following entry normally.

This is also why the catch is limited to sheetId. Suppose some object nested inside an entry, such as one of its intervals, misses a field of its own. The resulting exception reaches my catch while the entry's own structure is still open. Swallowing it there would leave the decoder partway through the entry. I check `getMissingFields()` for "sheetId" and rethrow anything else unchanged. Only the one failure the task is about gets forgiven, and malformed input, wrong types and other missing fields fail exactly as before.

The new element serializer reports `BuffDetailEntry.$serializer.INSTANCE.getDescriptor()` as its descriptor, so the list descriptor and `childSerializers` describe the same shape as today. Its `serialize` passes the value straight to the entry serializer, so encoded output is byte-for-byte what it is now. I keep the class private. It is reached only through the public `serializers` array, whose type stays `KSerializer[]`, and nothing outside the file should depend on it by name.

Removing the nulls belongs in `deserialize`, just before the bitmask constructor is called. I add a small static helper that takes the decoded buffs. If the list is null, meaning the element was never read, it returns it unchanged, and the constructor still supplies the empty default because bit 1 of `seen` is clear. If the list holds no null, it returns the same list, so the common case allocates nothing new. Otherwise it copies the non-null entries into a new `ArrayList`. I don't filter inside the constructor. That constructor is public and takes data from anyone, and I want the skipping to stay a decoding concern only.

Here is an example. Take an input whose `buffs` holds two entries, the first with a sheetId and the second without one, plus a couple of combat windows. Today the second entry's serializer throws `MissingFieldException`, `deserialize` never reaches `new BuffDetailTimeline(...)`, and the caller gets an exception instead of a timeline. With the new lines, the list decodes to the first entry followed by a null, the helper reduces it to the first entry alone, `seen` is 3, and the timeline holds both combat windows and one buff.

A second example is an input where every buff entry lacks a sheetId. The decoded list is all nulls, and the helper returns an empty `ArrayList`. That list is equal to `CollectionsKt.emptyList()`, so the timeline equals one decoded from an input with no buffs element at all. With empty combat windows too, `hashCode` gives 31 + 1 = 32, and re-encoding omits the buffs element just as `serialize` already omits an empty list.

The merging behaviour of formats that pass a previous value is unaffected. `decodeSerializableElement` in case 1 still receives `buffs` as the previous value, and the list serializer handling it is still an `ArrayListSerializer`. A merged list may carry placeholders from both parts, and the helper removes them all in one pass at the end.

Some comments become false and need mending. The header sentence says the list enforces the entry's required sheetId. The javadoc on `serializers` describes slot 1 only as serializing buffs. The case 1 comment says a single entry without sheetId stops the timeline. The static block builds slot 1 straight from the entry serializer. I rewrite each to describe the skipping, and I add short comments on the new class and the helper. I need two imports, `java.util.ArrayList` and `kotlinx.serialization.MissingFieldException`. The latter sits in the same package as the `UnknownFieldException` the file already uses.

Tests should pin down the following. A timeline with one entry lacking sheetId decodes to the remaining entries, in their original order, with combat windows intact. A timeline where every entry lacks sheetId equals one with empty buffs. An entry missing a different required field, and a nested object missing a field, still make decoding throw `MissingFieldException`. Encoding a decoded timeline produces the same output the current serializer produces for the same value. It is also worth a test with a sheetId-less entry in the middle of the list, not only at the end, to confirm the decoder resumes at the next entry.

@@ -4,12 +4,14 @@
  * list equal to the empty list unless the format wants defaults, and the bitmask constructor puts
  * the empty list back when an element is absent. As a result, a timeline with no data encodes to
  * an empty structure and decodes back to an equal value. The buff list hands each entry to
- * BuffDetailEntry's own serializer, which enforces that entry's required sheetId. The static
+ * BuffDetailEntry's own serializer. An entry that lacks its required sheetId is skipped instead of
+ * failing the whole timeline, while any other decoding failure still propagates. The static
  * serializers array, filled at class initialization, supplies both list serializers to encoding,
  * decoding and childSerializers.
  */
 package life.mabimobi.nemain.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.Synthesized;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 
 /**
  * Combat windows and buff entries, each entry with its time intervals.
@@ -37,7 +40,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Assigned in the static block at the end of the class. Slot 0 serializes combatWindows and
-     * slot 1 serializes buffs.
+     * slot 1 serializes buffs. Slot 1 decodes an entry without a sheetId to a null placeholder,
+     * which deserialize removes before the timeline is built.
      */
     public static final KSerializer[] serializers;
 
@@ -89,6 +93,22 @@
     @Override
     public final String toString() {
         return "BuffDetailTimeline(combatWindows=" + this.combatWindows + ", buffs=" + this.buffs + ")";
+    }
+
+    // Entries skipped while decoding arrive as null placeholders. This returns the list without
+    // them, the list itself when nothing was skipped, or null when the element was never read so
+    // that the constructor still supplies the empty default.
+    private static List withoutSkippedEntries(List buffs) {
+        if (buffs == null || !buffs.contains(null)) {
+            return buffs;
+        }
+        List kept = new ArrayList(buffs.size());
+        for (Object entry : buffs) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Synthesized
@@ -168,8 +188,9 @@
                         seen |= 1;
                         break;
                     case 1:
-                        // Each entry is decoded through BuffDetailEntry.$serializer. A single
-                        // entry lacking sheetId therefore stops the whole timeline from decoding.
+                        // Each entry is decoded through BuffDetailEntry.$serializer. An entry
+                        // lacking sheetId comes back as a null placeholder instead of stopping
+                        // the whole timeline; any other failure still stops it.
                         buffs = input.decodeSerializableElement(descriptor, 1, kserializerArr[1], buffs);
                         seen |= 2;
                         break;
@@ -179,8 +200,9 @@
             }
             input.endStructure(descriptor);
             // A list left null here because its element was never read is replaced by the
-            // constructor, based on the seen bits.
-            return new BuffDetailTimeline(seen, combatWindows, buffs);
+            // constructor, based on the seen bits. Placeholders for skipped buff entries are
+            // dropped first, so the timeline only ever holds complete entries.
+            return new BuffDetailTimeline(seen, combatWindows, withoutSkippedEntries(buffs));
         }
 
         static {
@@ -194,6 +216,46 @@
         }
     }
 
+    /**
+     * Serializes one BuffDetailEntry exactly as BuffDetailEntry.$serializer does, but decodes an
+     * entry that lacks sheetId to null instead of failing, so one incomplete entry no longer costs
+     * the whole timeline.
+     */
+    private static final class SkippingEntrySerializer implements KSerializer {
+
+        static final SkippingEntrySerializer INSTANCE = new SkippingEntrySerializer();
+
+        private SkippingEntrySerializer() {
+            super();
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return BuffDetailEntry.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            BuffDetailEntry.$serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            try {
+                return BuffDetailEntry.$serializer.INSTANCE.deserialize(decoder);
+            } catch (MissingFieldException e) {
+                // Only a missing sheetId is forgiven. This relies on the entry's serializer
+                // checking required fields after it has ended its structure, so the decoder
+                // already stands past this entry. A field missing deeper inside the entry would
+                // leave the entry open, so every other missing field is rethrown unchanged.
+                if (!e.getMissingFields().contains("sheetId")) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -205,7 +267,9 @@
         KSerializer[] kSerializerArray = new KSerializer[2];
         // combatWindows holds clock times, and each one is serialized with ClockTimeSerializer.
         kSerializerArray[0] = new ArrayListSerializer(ClockTimeSerializer.INSTANCE);
-        kSerializerArray[1] = new ArrayListSerializer(BuffDetailEntry.$serializer.INSTANCE);
+        // Buff entries go through BuffDetailEntry's serializer, except that an entry lacking
+        // sheetId decodes to a placeholder that deserialize drops.
+        kSerializerArray[1] = new ArrayListSerializer(SkippingEntrySerializer.INSTANCE);
         serializers = kSerializerArray;
     }
 }
